The planner's run-splitting rule is only checked on an east–west row, so a mistake in how north–south columns are cut, or how they are re-planned after a cable is removed, would go unnoticed. The split test also never confirms that removing a network's id cable counts as one real change and leaves the separate network beside it alone. Both cases should be covered.

The split test builds a row from x 0 to 5 and removes (2, 0), leaving two networks. It then removes (0, 0), the id cable of the left part, and only checks that (1, 0) now reports id(1). It never checks the revision around that removal. It also never checks that the right-hand network id(3) survives untouched. The old id(0) should name nothing afterwards, and the test does not check that either. The header promises that every real change bumps revision by exactly one. A removal that only shrinks a network and re-labels it is the case most likely to break that promise, for example by counting the rename as a second change, or by re-scanning and re-labelling a neighbour it should leave alone.

I capture the revision just before removing (0, 0) and expect it to grow by one. I also expect networkOf(at(5, 0)) to stay id(3) with the same three cables, and cablesInNetwork(id(0)) to be empty. The merge test already shows that a retired id yields an empty set rather than failing. I use a fresh local name, because the test declares its own revision variable a few lines later and I do not want to disturb that later check.

The planner test has a similar blind spot. Every straight run in it lies along Axis.X. The only Z segment anywhere is a single cable hanging off a corner. A planner that picked the wrong axis, or chunked from the wrong end of a column, would still pass. I add a separate test instead of stretching the X one, so a failure names the axis directly. It builds a column of five cables at x 0, z 0 to 4. Asking for the changed cable (0, 4) should return StraightSegment(at(0, 0), Axis.Z, 3) and StraightSegment(at(0, 3), Axis.Z, 2). This is the same rule that gives 3, 3, 1 for seven cables along X, counted from the lowest coordinate.

Next I remove (0, 2). affected for that position should cover the whole former column, the removed position included, which is what the X test expects for (3, 0). Planning (0, 1) and (0, 3) together should yield two runs of two, starting at (0, 0) and (0, 3). I expect them in that order, because the existing corner test states that parts come sorted by x then z. That pins down both the split into independent runs and the ordering along z.

All the expectations lean on rules the file already states: ids and chunk starts come from the lowest cable, a run of two stays a straight segment, and parts are sorted by x then z. I assume the planner treats z the way it treats x. If it does not, that is exactly the gap these cases are meant to expose. No existing assertion is loosened or removed.

@@ -85,9 +85,16 @@
         assertEquals(Optional.of(id(0)), index.networkOf(at(1, 0)));
         assertEquals(Optional.of(id(3)), index.networkOf(at(5, 0)));
         assertEquals(Set.of(at(3, 0), at(4, 0), at(5, 0)), index.cablesInNetwork(id(3)));
+        long beforeShrink = index.revision();
         index.removeCable(at(0, 0));
         // Removing the id cable hands the id to the next smallest cable, (1, 0).
         assertEquals(Optional.of(id(1)), index.networkOf(at(1, 0)));
+        // A removal that splits nothing is still one real change, and the other network keeps its
+        // id and cables while the old id(0) names nothing.
+        assertEquals(beforeShrink + 1, index.revision());
+        assertEquals(Optional.of(id(3)), index.networkOf(at(5, 0)));
+        assertEquals(Set.of(at(3, 0), at(4, 0), at(5, 0)), index.cablesInNetwork(id(3)));
+        assertEquals(Set.of(), index.cablesInNetwork(id(0)));
         index.removeCable(at(1, 0));
         assertEquals(Optional.empty(), index.networkOf(at(1, 0)));
         assertEquals(Set.of(), index.cablesInNetwork(id(1)));
@@ -148,6 +155,23 @@
     }
 
     @Test
+    void straightRunsAlongZSplitTheSameWay() {
+        Set<BlockPosition> cables = new HashSet<>();
+        IntStream.range(0, 5).forEach(z -> cables.add(at(0, z)));
+        // Five cables in a column give pieces of 3 and 2 counted from z 0, along the Z axis.
+        assertEquals(List.of(new StraightSegment(at(0, 0), Axis.Z, 3), new StraightSegment(at(0, 3), Axis.Z, 2)),
+                CableRenderPlanner.plan(cables::contains, Set.of(at(0, 4))));
+        cables.remove(at(0, 2));
+        // Removing (0, 2) affects the whole former column 0..4, including the removed position
+        // itself.
+        assertEquals(Set.of(at(0, 0), at(0, 1), at(0, 2), at(0, 3), at(0, 4)),
+                CableRenderPlanner.affected(cables::contains, at(0, 2)));
+        // Each half is now its own run of 2, and the pieces come sorted by z.
+        assertEquals(List.of(new StraightSegment(at(0, 0), Axis.Z, 2), new StraightSegment(at(0, 3), Axis.Z, 2)),
+                CableRenderPlanner.plan(cables::contains, Set.of(at(0, 1), at(0, 3))));
+    }
+
+    @Test
     void cornersLoneCablesAndBusesRenderAsNodesWithArms() {
         Set<BlockPosition> cables = Set.of(at(0, 0), at(1, 0), at(2, 0), at(0, 1), at(5, 5));
         // The only bus joint is on cable (1, 0), pointing UP.
